The settings panel's touch handling repeats itself. Hit-testing, highlighting and activating a row is written out separately for checkbox, action and advanced-checkbox rows, in the down handler, the release handler and the highlight reset. The scroll-bar placement formula is also copied between the drag callback and the momentum timer. Adding a row type, or adjusting how the bar tracks the content, means keeping several copies in step, and they can easily drift apart. Rework this so each rule lives in one place. Taps, highlights, scrolling and flings must behave exactly as they do today.

The panel keeps its tappable rows in an untyped list, and almost every operation on a row is written three times, once per concrete class. It checks the class with getClass().equals, casts, and calls getY, getHeight, setHighlighted or onTap. deselectAll does this once for highlighting. The down branch of onSceneTouchEvent does it for hit-testing and highlighting, and writes the same range test, y >= getY() && y < getY() + getHeight(), twice per class. The release branch does it a third time for hit-testing and activation. That makes about nine near-identical blocks that all have to agree on one question: is y inside this row, and what does tapping it do. A fourth row type would need every one of them extended.

The scroll-bar math has the same problem on a smaller scale. updateMomentum and onScroll each compute scrollPercent from -content.getY() over content height minus panel height. Each scales it into the free track, getHeight() minus the bar height, clamps it to that track, and adds -content.getY() back because the bar is a child of content. Both copies also declare a local called scrollY that shadows the field of the same name. In onScroll this forces the final assignment to be written as this.scrollY. In updateMomentum it sits a few lines below code that updates the field scrollY. It reads like the field is being overwritten when it is not.

I want one place per concern. Three private helpers cover the rows. rowContains takes a row and a content-space y and answers the range question. setRowHighlighted forwards to the right setHighlighted. tapRow forwards to the right onTap. All three keep the exact getClass equality dispatch. The field comment on items already says a subclass of the row types matches none of the branches, and that stays true because the class test still lives in exactly one spot per concern. For the bar, one placeScrollBar method holds the formula, and both callers use it.

I keep the exact-class dispatch instead of switching to instanceof. The current code deliberately never matches subclasses, and instanceof would quietly change that. I also considered casting the rows to a shared AndEngine entity type to read getY and getHeight once. But I only know that each of the three classes has those methods. I do not know which common supertype they share, so per-class casts inside a single helper are the honest choice.

The down loop becomes: for each row, compute hit with rowContains, call setRowHighlighted with hit, and if hit, remember the row in touchedItem and return true. This keeps the current behaviour exactly. Rows before the hit are set to unhighlighted, the hit row is highlighted, and rows after it are left alone because the loop returns. An object of an unknown class gets false from rowContains, and setRowHighlighted does nothing for it. That matches today, where such an object falls through all three if blocks untouched.

The release loop needs more care, because the three branches are not symmetric. Checkbox and action rows call scrollDetector.reset() before onTap. The advanced row does not reset the detector. It sets touchState to 0 as soon as it is the remembered row, before the range check, so that happens even when the finger was released outside it. I keep both quirks. tapRow resets the detector only for CheckBoxItem and ActionPreference. The release loop keeps its own check for AdvCheckBoxItem that sets touchState to 0 before rowContains is consulted. The order for checkbox and action rows stays the same: the range check, then reset, then onTap, then return true.

Here is a concrete case. resolutionPolicy top is 0, content sits at -300, and a down event arrives at scene y 500, so y is 800. A checkbox row at y 700 with height 150 contains it, because 800 >= 700 and 800 < 850. Today the checkbox branch highlights it, stores it and returns true. With the helpers, rowContains gives true, setRowHighlighted(row, true) highlights it, and the same row is stored before returning true. On release at the same y with no velocity and no drag, the old code resets the detector and taps. tapRow does the same in the same order. A release at y 860 hits nothing in either version, so the event falls through to scrollDetector.onTouchEvent.

For the bar, take a panel 1000 tall, content 2500 tall, and a bar 400 tall, with content at -300. scrollPercent is 300 / 1500 × 100 = 20. The track is 1000 − 400 = 600, so the offset is 6 × 20 = 120, which is under the 600 clamp. The bar is set to 120 + 300 = 420 in content space, 120 on screen. placeScrollBar computes the identical sequence of float operations, so the result is bit-for-bit the same. In updateMomentum the previous bar y is still read before placement and compared after it. A change still clears touchedItem, and a fling still cannot end in a tap.

Moving the formula into a method also removes the shadowing. Inside placeScrollBar the local is named barY, so nothing in updateMomentum can be confused with the field. In onScroll the assignment this.scrollY = conY still reads correctly. The explicit this is now redundant there but harmless, and I leave that line alone.

Both callers use placeScrollBar only where the bar is actually scrolled. onScroll returns early while the bar is invisible, and updateMomentum never gets a nonzero velocity in that case. So the division by content height minus panel height is reached under the same conditions as before. The helper itself adds no new guard, because that would change behaviour in the case where the two heights are equal.

The deselectAll comment about headers still holds: headers never enter items, and the loop now simply calls setRowHighlighted with false for each entry. loadPreferences and updateCheckbox also dispatch on class, but they call different methods: setEnabledState, updateValue and getKey. They treat the row types differently on purpose, updating advanced rows in one case and skipping them in the other. Folding them into the helpers would add parameters without removing any real duplication, so they stay as they are.

Nothing public changes. The constructor signature, show, resetState, setWaitOverlay, loadPreferences, updateCheckbox and the two public fields are untouched. BoardController probably only builds the panel and keeps it in its agreements field, and that keeps working. All the new methods are private.

A test should pin the behaviour the old code encoded implicitly. A down event inside a row highlights that row and only rows before it are cleared. A release inside the remembered checkbox or action row resets the detector and taps exactly once. A release on the remembered advanced row sets touchState to 0 even when y has moved out of the row, and taps only when y is still inside. A release over a different row taps nothing. During a fling the scroll bar lands at the same y as before for the 1000/2500/400 example, and touchedItem is cleared whenever the bar moves.

@@ -336,14 +336,9 @@
                 scrollY += delta;
             }
             scrollVelocity *= 0.960f;
-            // move scroll bar
-            float scrollPercent = (-content.getY() / (content.getHeight() - getHeight())) * 100;
-            float scrollY = ((getHeight() - scrollBar.getHeight()) / 100) * scrollPercent;
-            if (scrollY > (getHeight() - scrollBar.getHeight()))
-                scrollY = (getHeight() - scrollBar.getHeight());
-            // check scrollBar position change, if it was changed - we scrolled -> prevent click activation
+            // move scroll bar; if its position changed we scrolled -> prevent click activation
             float previousScrollBarY = scrollBar.getY();
-            scrollBar.setY(scrollY + (-content.getY()));
+            placeScrollBar();
             if (previousScrollBarY != scrollBar.getY()) touchedItem = null;
         }
     }
@@ -353,13 +348,56 @@
      */
     private void deselectAll() {
         for (Object i : items) {
-            if (i.getClass().equals(CheckBoxItem.class))
-                ((CheckBoxItem) i).setHighlighted(false);
-            if (i.getClass().equals(ActionPreference.class))
-                ((ActionPreference) i).setHighlighted(false);
-            if (i.getClass().equals(AdvCheckBoxItem.class))
-                ((AdvCheckBoxItem) i).setHighlighted(false);
-        }
+            setRowHighlighted(i, false);
+        }
+    }
+
+    /**
+     * Returns true when y, in content coordinates, lies inside the row. The row helpers are the
+     * only place that dispatches on row type; objects of any other class never match.
+     */
+    private boolean rowContains(Object row, float y) {
+        float top;
+        float height;
+        if (row.getClass().equals(CheckBoxItem.class)) {
+            top = ((CheckBoxItem) row).getY();
+            height = ((CheckBoxItem) row).getHeight();
+        } else if (row.getClass().equals(ActionPreference.class)) {
+            top = ((ActionPreference) row).getY();
+            height = ((ActionPreference) row).getHeight();
+        } else if (row.getClass().equals(AdvCheckBoxItem.class)) {
+            top = ((AdvCheckBoxItem) row).getY();
+            height = ((AdvCheckBoxItem) row).getHeight();
+        } else {
+            return false;
+        }
+        return y >= top && y < top + height;
+    }
+
+    private void setRowHighlighted(Object row, boolean highlighted) {
+        if (row.getClass().equals(CheckBoxItem.class))
+            ((CheckBoxItem) row).setHighlighted(highlighted);
+        if (row.getClass().equals(ActionPreference.class))
+            ((ActionPreference) row).setHighlighted(highlighted);
+        if (row.getClass().equals(AdvCheckBoxItem.class))
+            ((AdvCheckBoxItem) row).setHighlighted(highlighted);
+    }
+
+    /**
+     * Activates a row. Checkbox and action rows reset the detector first so the consumed release
+     * does not leave a drag half tracked; advanced rows do not.
+     */
+    private void tapRow(Object row) {
+        if (row.getClass().equals(CheckBoxItem.class)) {
+            scrollDetector.reset();
+            ((CheckBoxItem) row).onTap();
+        }
+        if (row.getClass().equals(ActionPreference.class)) {
+            scrollDetector.reset();
+            ((ActionPreference) row).onTap();
+        }
+        if (row.getClass().equals(AdvCheckBoxItem.class))
+            ((AdvCheckBoxItem) row).onTap();
     }
 
     /**
@@ -463,26 +501,11 @@
             // true. The scroll detector does not receive this down event, and rows after the hit
             // keep their state.
             for (Object i : items) {
-                if (i.getClass().equals(CheckBoxItem.class)) {
-                    ((CheckBoxItem) i).setHighlighted(y >= ((CheckBoxItem) i).getY() && y < ((CheckBoxItem) i).getY() + ((CheckBoxItem) i).getHeight());
-                    if (y >= ((CheckBoxItem) i).getY() && y < ((CheckBoxItem) i).getY() + ((CheckBoxItem) i).getHeight()) {
-                        touchedItem = i;
-                        return true;
-                    }
-                }
-                if (i.getClass().equals(ActionPreference.class)) {
-                    ((ActionPreference) i).setHighlighted(y >= ((ActionPreference) i).getY() && y < ((ActionPreference) i).getY() + ((ActionPreference) i).getHeight());
-                    if (y >= ((ActionPreference) i).getY() && y < ((ActionPreference) i).getY() + ((ActionPreference) i).getHeight()) {
-                        touchedItem = i;
-                        return true;
-                    }
-                }
-                if (i.getClass().equals(AdvCheckBoxItem.class)) {
-                    ((AdvCheckBoxItem) i).setHighlighted(y >= ((AdvCheckBoxItem) i).getY() && y < ((AdvCheckBoxItem) i).getY() + ((AdvCheckBoxItem) i).getHeight());
-                    if (y >= ((AdvCheckBoxItem) i).getY() && y < ((AdvCheckBoxItem) i).getY() + ((AdvCheckBoxItem) i).getHeight()) {
-                        touchedItem = i;
-                        return true;
-                    }
+                boolean hit = rowContains(i, y);
+                setRowHighlighted(i, hit);
+                if (hit) {
+                    touchedItem = i;
+                    return true;
                 }
             }
         }
@@ -498,29 +521,12 @@
                 // activate touched elements
                 for (Object i : items) {
                     if (i.equals(touchedItem)) {
-                        if (i.getClass().equals(CheckBoxItem.class)) {
-                            if (y >= ((CheckBoxItem) i).getY() && y < ((CheckBoxItem) i).getY() + ((CheckBoxItem) i).getHeight()) {
-                                // Resets the detector before the tap so the consumed release does
-                                // not leave a drag half tracked.
-                                scrollDetector.reset();
-                                ((CheckBoxItem) i).onTap();
-                                return true;
-                            }
-                        }
-                        if (i.getClass().equals(ActionPreference.class)) {
-                            if (y >= ((ActionPreference) i).getY() && y < ((ActionPreference) i).getY() + ((ActionPreference) i).getHeight()) {
-                                scrollDetector.reset();
-                                ((ActionPreference) i).onTap();
-                                return true;
-                            }
-                        }
-                        if (i.getClass().equals(AdvCheckBoxItem.class)) {
-                            // Advanced rows set touchState to 0 instead of resetting the detector.
+                        // Advanced rows set touchState to 0 even when y has left the row.
+                        if (i.getClass().equals(AdvCheckBoxItem.class))
                             touchState = 0;
-                            if (y >= ((AdvCheckBoxItem) i).getY() && y < ((AdvCheckBoxItem) i).getY() + ((AdvCheckBoxItem) i).getHeight()) {
-                                ((AdvCheckBoxItem) i).onTap();
-                                return true;
-                            }
+                        if (rowContains(i, y)) {
+                            tapRow(i);
+                            return true;
                         }
                     }
                 }
@@ -554,11 +560,7 @@
         content.setY(conY);
 
         // move scroll bar
-        float scrollPercent = (-content.getY() / (content.getHeight() - getHeight())) * 100;
-        float scrollY = ((getHeight() - scrollBar.getHeight()) / 100) * scrollPercent;
-        if (scrollY > (getHeight() - scrollBar.getHeight()))
-            scrollY = (getHeight() - scrollBar.getHeight());
-        scrollBar.setY(scrollY + (-content.getY()));
+        placeScrollBar();
 
         // Syncs the momentum target with the dragged position.
         this.scrollY = conY;
@@ -593,4 +595,16 @@
         touchState = 1;
     }
 
+    /**
+     * Places the scroll bar in proportion to the content offset, clamped to the free track. The
+     * bar is a child of content, so -content.getY() is added to keep it fixed on screen.
+     */
+    private void placeScrollBar() {
+        float scrollPercent = (-content.getY() / (content.getHeight() - getHeight())) * 100;
+        float barY = ((getHeight() - scrollBar.getHeight()) / 100) * scrollPercent;
+        if (barY > (getHeight() - scrollBar.getHeight()))
+            barY = (getHeight() - scrollBar.getHeight());
+        scrollBar.setY(barY + (-content.getY()));
+    }
+
 }
